Several waits in the instance list tests do much more work than they need on every pass of their polling condition. They rebuild and compare the shown instance names, resolve a string resource again and again, search the fragment manager and then search it once more after the wait, and ask for the latest dialog twice per pass. These conditions run after every looper pass, so they slow the suite. Each wait should test something cheap, and the full checks should run once the wait is over. No assertion may get weaker.

These tests drive the launcher through Robolectric and sync with it through `idleUntil`, which takes a condition. It probably runs the main looper a step at a time and re-evaluates the condition after each step until it holds or a limit is reached. Whatever sits inside the lambda is therefore the hot path of the test. It can run many times while a network round trip to the stand-in CMS is processed. Work that is invariant, or that is only needed to make the final assertion, should stay out of it.

I see several such costs. In `loginWithPasswordShowsTheUsersInstances` and at the end of `ssoLoginTakesTheDeviceIdOfThePortalsRedirect`, the condition is `shownInstances(activity).equals(Collections.singletonList(...))`. `shownInstances` probably walks the recycler's rows and collects their names into a fresh list. Doing that on every pass, and allocating the expected singleton list each time as well, is wasteful. Several other tests already wait on `rowCount(activity)` and then assert the names. That is the pattern I want here too: poll the row count, which is probably just the adapter's item count, and compare the names once with `assertEquals`.

The first example is the login test. Under the present lines, each pass builds a list of names. While the list is empty that is an empty list, which does not equal `["Oncology Field Team"]`, and the wait goes on. Under the new lines, each pass only checks `rowCount(activity) == 1`, which is false while there are zero rows. Once the single row is there, the names are compared once against `["Oncology Field Team"]`.

This does not loosen the check, and it even sharpens the failure. Suppose the row arrives with the wrong name. Today the test spins until `idleUntil` gives up, with a generic timeout. With the new lines, `assertEquals` fails at once and shows the actual list. The one theoretical difference is a single row that first shows a stale name and is later renamed. Both screens start empty before the login, so the first row to appear comes from the server's answer. I do not treat that as a real case.

In `loginWithWrongPasswordShowsTheError`, the condition calls `activity.getString(R.string.wrong_username_password)` on every pass. That resource lookup never changes during the test. I resolve it once into a local `error` before the wait and let the lambda capture it. The tree walk of `StartedApp.visibleTexts(screen)` stays over the whole decor view. I do not narrow it to the login fragment's view, because the error may well be shown outside that fragment, and narrowing it would risk changing what the test proves.

The fragment waits follow a wasteful pattern too. `registerWithWrongCodeShowsTheServersMessage` polls `StartedApp.find(activity.getSupportFragmentManager(), AddWithCodeDialog.class) != null`. When that finally holds, it calls `find` again with the same arguments just to get the fragment. The SSO test does the same twice, once for `LoginFragment` and once for `SsoLoginFragment`. The polling cost per pass is inherent, because the test really has to look until the fragment exists. The second lookup after each wait is not needed, and neither is fetching the fragment manager again on every pass.

I add one small private helper that waits for a fragment of a given class and returns it. It fetches the fragment manager once. Its condition stores what `find` returns in a one-element array, a holder for the lambda's result, and the helper returns that stored value cast to the requested type. I could have inlined the array trick at each call site. But three call sites with the same three lines would be noisier than one documented helper, and the helper reads naturally: `awaitFragment(AddWithCodeDialog.class).requireView()`. The helper's type bound is `Fragment`, which needs that import and `FragmentManager`'s alongside `FragmentActivity`. Storing the result of `find` in an `Object` slot and casting with `type.cast` keeps the helper independent of exactly how `find` declares its return type.

Another option was a field holding the fragment manager, set in `launch()`. That would save little and would add state to every test. Keeping the manager local to the helper confines the change to the waits that need it.

`deleteInstanceAfterConfirmUnregistersTheDevice` has the dialog version of the same issue. Its condition calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof AlertDialog` test and once for `isShowing()`. The line after the wait then calls it a third time to cast. I turn the condition into a block lambda that fetches the latest dialog once and keeps it in a holder when it is a showing `AlertDialog`. Otherwise the holder is cleared. The condition returns whether the holder is filled, and `confirm` is taken from the holder. Clearing the holder on a failed pass matters, because a dialog seen earlier must never survive into `confirm` unless it passed on the final pass. The comment about waiting for the dialog after a main-looper pass stays true.

Here is the second example. Say the confirmation shows up on the second pass. On the first pass the latest dialog is not a showing `AlertDialog`, so the present lines evaluate one lookup and then stop at `instanceof`. The new lines also do one lookup, store `null` and return false. On the second pass the present lines do two lookups and then a third after the wait. The new lines do one lookup and hand the very dialog they accepted to `confirm`. The assertions on its visible text and its positive button are unchanged.

I leave the cheap waits alone: `rowCount` comparisons in the list, refresh, logout and delete tests, and the dialog-scoped `visibleTexts(dialog)` wait in the wrong-code test. They already poll something small or narrowly scoped. Changing them would only churn the file. None of the existing checks after the waits change, and nothing outside this test class depends on it.

The tests themselves pin the behaviour down. Each wait still has to succeed for the same reason as before: a fragment, a row count, a message or a showing dialog. Every name list, device id, login state and CMS record is still asserted with the same expected values. Where a wait became cheaper, the final comparison moved into an explicit `assertEquals`, so a wrong result now fails with the actual values rather than a timeout.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelrolin.android.R;
 import com.pelrolin.android.core.PitcherImpactApplication;
@@ -67,6 +69,18 @@
         }
     }
 
+    /**
+     * Waits until the activity holds a fragment of the given class and returns that fragment.
+     * The condition keeps what it finds, so each looper pass searches the fragment manager once
+     * and the wait is not followed by a second search.
+     */
+    private <T extends Fragment> T awaitFragment(Class<T> type) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Object[] found = new Object[1];
+        idleUntil(() -> (found[0] = StartedApp.find(fragments, type)) != null);
+        return type.cast(found[0]);
+    }
+
     @Test
     public void listShowsTheServersInstancesAndFiltersThemBySearchTerm() {
         StartedApp.registerWithCode(activity, "CARDIO-2024");
@@ -102,8 +116,7 @@
     public void registerWithWrongCodeShowsTheServersMessage() {
         // Follows the steps of registerWithCode, but with a code the CMS does not know.
         activity.findViewById(R.id.view_add_with_code).performClick();
-        idleUntil(() -> StartedApp.find(activity.getSupportFragmentManager(), AddWithCodeDialog.class) != null);
-        View dialog = StartedApp.find(activity.getSupportFragmentManager(), AddWithCodeDialog.class).requireView();
+        View dialog = awaitFragment(AddWithCodeDialog.class).requireView();
         ((TextView) dialog.findViewById(R.id.et_code)).setText("CARDIO-2025");
         ((TextView) dialog.findViewById(R.id.et_device_name)).setText("Tablet of the rep");
         dialog.findViewById(R.id.btn_send).performClick();
@@ -120,7 +133,9 @@
     public void loginWithPasswordShowsTheUsersInstances() {
         logIn(activity, "ben.field", "harbor-19");
 
-        idleUntil(() -> shownInstances(activity).equals(Collections.singletonList("Oncology Field Team")));
+        // Polling the row count is cheap; the names are compared once the row is there.
+        idleUntil(() -> rowCount(activity) == 1);
+        assertEquals(Collections.singletonList("Oncology Field Team"), shownInstances(activity));
         // The login is recorded under the device id held in the shared prefs.
         String udid = PitcherImpactApplication.getInstance().getSharedPrefManager().getDeviceUUID(null);
         assertEquals("ben.field", app.cms.getLoggedInUser(udid));
@@ -132,7 +147,9 @@
         logIn(activity, "ben.field", "harbor-20");
 
         View screen = activity.getWindow().getDecorView();
-        idleUntil(() -> StartedApp.visibleTexts(screen).contains(activity.getString(R.string.wrong_username_password)));
+        // The message is resolved once rather than on every looper pass of the wait.
+        String error = activity.getString(R.string.wrong_username_password);
+        idleUntil(() -> StartedApp.visibleTexts(screen).contains(error));
         assertFalse(PitcherImpactApplication.getInstance().getSharedPrefManager().isLoggedIn());
         // After the refusal the login form is still shown.
         assertTrue(StartedApp.find(activity.getSupportFragmentManager(), LoginFragment.class) != null);
@@ -141,11 +158,8 @@
     @Test
     public void ssoLoginTakesTheDeviceIdOfThePortalsRedirect() throws Exception {
         activity.findViewById(R.id.view_login).performClick();
-        idleUntil(() -> StartedApp.find(activity.getSupportFragmentManager(), LoginFragment.class) != null);
-        StartedApp.find(activity.getSupportFragmentManager(), LoginFragment.class).requireView()
-                .findViewById(R.id.btn_sso).performClick();
-        idleUntil(() -> StartedApp.find(activity.getSupportFragmentManager(), SsoLoginFragment.class) != null);
-        WebView webView = (WebView) StartedApp.find(activity.getSupportFragmentManager(), SsoLoginFragment.class).requireView();
+        awaitFragment(LoginFragment.class).requireView().findViewById(R.id.btn_sso).performClick();
+        WebView webView = (WebView) awaitFragment(SsoLoginFragment.class).requireView();
         // The portal page is loaded with this device's udid in its query.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(System.getProperty("pelrolin.server") + "/client/sso.php?udid="));
 
@@ -157,7 +171,9 @@
         // itself.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new Redirect(redirect)));
 
-        idleUntil(() -> shownInstances(activity).equals(Collections.singletonList("Cardio Demo")));
+        // Polling the row count is cheap; the names are compared once the row is there.
+        idleUntil(() -> rowCount(activity) == 1);
+        assertEquals(Collections.singletonList("Cardio Demo"), shownInstances(activity));
         assertEquals(ssoUdid, PitcherImpactApplication.getInstance().getSharedPrefManager().getDeviceUUID(null));
         assertTrue(PitcherImpactApplication.getInstance().getSharedPrefManager().isLoggedIn());
     }
@@ -206,8 +222,15 @@
         cardio.performLongClick();
         // A long click asks for confirmation in an AlertDialog, which the app may show after a
         // main-looper pass, so the test waits for it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The condition keeps the dialog it accepts, so each pass asks the shadow for the latest
+        // dialog once and the wait is not followed by another lookup.
+        AlertDialog[] shown = new AlertDialog[1];
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown[0] = latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+            return shown[0] != null;
+        });
+        AlertDialog confirm = shown[0];
         assertTrue(StartedApp.visibleTexts(confirm.getWindow().getDecorView())
                 .contains(activity.getString(R.string.warning_instance_deletion, "Cardio Demo")));
         // Confirming removes the instance from the list and from the CMS's record of the device.
